The alert dialog only lets callers react to the confirm button. A tap on cancel always just closes the dialog, and so does the back key, so a screen has no way to know the user declined. It cannot undo a pending action, re-ask, or keep the dialog open. Callers need to be able to hand the cancel tap to their own code, just as they already can for confirm, and the back key should count as a cancel in that case. Dialogs that set no such handler must keep closing exactly as they do now.

Right now the dialog has one listener field, mConfirmClickListener. Both buttons are wired to the dialog's own onClick. That method checks whether the view is mConfirmButton and a confirm listener exists. If so, it hands the dialog to the listener and leaves closing to it. Every other tap goes to dismiss(). So the cancel button can never do anything but close the dialog. The back key also plays no part in the class: it falls through to the normal Dialog behaviour and cancels the dialog.

The gap matters for this dialog's own job. It is a confirm-or-decline prompt. Several screens open it with a warning type and attach a confirm listener, and HomeActivity keeps a reference to one built with type 0. Any of them that needs to react to "no" has to attach a separate Dialog listener and work out whether confirm or cancel closed the dialog. The dialog already has a neat, chainable pattern for the confirm side. The natural fix is to give the cancel side the same thing.

So I want a second field of the same OnSweetClickListener type and a chainable setter that returns this, placed right after setConfirmClickListener. I will call it setCancelClickListener, since callers will use it by that name. I reuse the existing interface instead of adding a new one. Its single method takes the dialog, which is all a cancel handler needs, and it keeps both setters symmetric. The interface gets a short doc comment saying it serves either button and that the dialog stays open until the listener dismisses it. That has been true for confirm all along, but it was never written down.

In onClick I add one branch between the existing confirm branch and the final dismiss. If the view is mCancelButton and a cancel listener is set, the listener gets the dialog. Everything else still falls to dismiss(). The comment above the branches currently says cancel "just closes the dialog". That becomes false, so I rewrite it: a tap on a button with no listener just closes the dialog.

Take a cancel tap on a dialog built like HomeActivity's, new SweetAlertDialog(this, 0), with only a confirm listener. Today v == mConfirmButton is false, so it reaches dismiss() and the dialog closes. With the new lines, the cancel branch sees mCancelClickListener as null, so it also reaches dismiss() and the dialog closes. Now the same tap with a cancel listener set: before, the dialog closes and the caller learns nothing. After, the listener's onClick receives the dialog, and the dialog stays on screen until the listener calls dismiss() or dismissWithAnimation-style code of its own.

The back key is the other way a user declines. I could leave it alone and let callers hook Dialog's OnCancelListener for it. But then a caller would need two different hooks for one intent. One of them would fire after the dialog is already gone, while the button handler fires with the dialog still open. I prefer to override onBackPressed. When a cancel listener is set, the back key acts like the cancel button. When none is set, it calls super.onBackPressed(), which is exactly today's path. So dialogs without a cancel listener keep their current back behaviour.

That override must not ignore setCancelable(false). The base Dialog's back handling only cancels when the dialog is cancelable. A caller who made the dialog modal would be surprised if the back key suddenly reached their cancel handler. Dialog keeps that flag private and offers no getter. So I override setCancelable to call super and mirror the value in a boolean mCancelable field. The field starts at true, matching Dialog's default. The super constructor does not call setCancelable, so the field initializer is not overwritten with a stale value. In onBackPressed the listener is used only when mCancelable is true and a listener is set. If the dialog is not cancelable, super.onBackPressed() runs and does nothing, as it does today. I considered also following setCanceledOnTouchOutside. Outside touches go through cancel() internally rather than onBackPressed, though, so they keep their present behaviour. Only the back key is tied to the listener.

One edge case: showCancelButton(false) hides the button, but a cancel listener, if set, would still receive the back key. I think that is correct. Setting the listener is an explicit request to handle the decline, and the back key is still a decline. A caller who does not want it can simply not set the listener. Another edge: the listener may call dismiss() or cancel() itself. cancel() from inside the back-key path does not loop back into onBackPressed, so there is no recursion.

The file header says both buttons route to onClick and that only the confirm tap reaches a listener. I update it to say each tap goes to that button's listener when one is set, and that the back key follows the cancel listener too. Nothing else changes. The constructor, the type colours, the text setters, the public constants and the existing setter all stay as they are. Every current call chain compiles and behaves the same, because none of them sets a cancel listener.

A test should pin down four cases. First, a cancel tap with no cancel listener still dismisses. Second, a cancel tap with a listener invokes it once with the same dialog instance and leaves the dialog showing. Third, a confirm tap still goes only to the confirm listener even when both listeners are set. Fourth, the back key reaches the cancel listener when one is set and the dialog is cancelable, and does nothing at all after setCancelable(false).

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from one layout, with the title colour chosen by the alert type given to the
  * constructor. The text and button setters return the dialog itself, so calls can be chained
- * before show. Both buttons route to onClick, which hands the confirm tap to the listener when one
- * is set and otherwise closes the dialog.
+ * before show. Both buttons route to onClick, which hands each tap to that button's listener when
+ * one is set and otherwise closes the dialog. The back key follows the cancel listener too.
  */
 package com.sysania.friendlocation.widget;
 
@@ -31,7 +31,13 @@
     private TextView mConfirmButton;
     private TextView mCancelButton;
     private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mCancelClickListener;
+    // Mirrors the Dialog flag, which has no getter, so the back key can honour it.
+    private boolean mCancelable = true;
 
+    /**
+     * Called for a confirm or cancel tap. The dialog stays open until the listener dismisses it.
+     */
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
@@ -89,11 +95,39 @@
         return this;
     }
 
+    /**
+     * The listener gets the cancel tap and the back key instead of the dialog closing itself,
+     * so it must call dismiss when it is done.
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a cancel listener the back key acts like the cancel button, unless the dialog
+        // was made not cancelable.
+        if (mCancelable && mCancelClickListener != null) {
+            mCancelClickListener.onClick(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel, or confirm without a listener, just closes the dialog.
+        // A tap on a button with no listener just closes the dialog.
         if (v == mConfirmButton && mConfirmClickListener != null) {
             mConfirmClickListener.onClick(this);
+        } else if (v == mCancelButton && mCancelClickListener != null) {
+            mCancelClickListener.onClick(this);
         } else {
             dismiss();
         }
